BufferPool often misses segments that it is holding. A thread looks in a single bucket chosen by its id, so when one thread recycles and another obtains, the second keeps allocating while the first one's bucket sits full. A bucket that is busy for a moment has a similar effect: obtain allocates, and recycle throws the segment away. Obtain should hand out a pooled segment whenever an idle bucket has one, and recycle should not lose a segment just because one bucket is busy. The size limit per bucket must stay as it is, and callers should need no change.

Both obtain and recycle derive an index from the current thread's id, masked with POOL_SIZE - 1, and both look at that one bucket only. In obtain, a null head or a head equal to EMPTY_BUFFER leads straight to new Segment(). In recycle, a head equal to EMPTY_BUFFER leads to a bare return, and the segment is left to the garbage collector. Neither path considers that another bucket could serve the request.

That works when a thread recycles what it obtained itself. It fails when segments travel between threads, which is ordinary for buffered I/O: one thread fills, another drains. I know that FileHandleSource and TimeoutSink both hand segments back through BufferPool.recycle, and nothing ties the recycling thread to the one that obtained the segment. In such a pairing the draining thread's bucket fills up to its limit and then refuses more, while the filling thread's bucket stays empty and every obtain there allocates. The pool holds memory without saving any work.

Take four buckets, with thread 13 obtaining and thread 14 recycling. Thread 14 maps to 14 & 3 = 2, so its recycled segment becomes the head of bucket 2 with limit 8192. Thread 13 maps to 13 & 3 = 1, finds null there and gets a fresh segment, however often this repeats. With a search that starts at bucket 1 and moves on, step 0 finds null, step 1 looks at (1 + 1) & 3 = 2, takes the segment, sets that bucket's head to its next, which is null, and returns the segment with limit reset to 0.

The other half is contention. If thread 13 recycles while bucket 1 holds EMPTY_BUFFER, the segment is lost today even if the other three buckets are idle. Under the new lines it tries bucket 2 next, and if that is idle and empty the segment lands there with limit 8192. This matters more once obtain visits foreign buckets, because each bucket is then briefly held by more threads than before. Changing obtain alone would therefore make recycle drop segments more often.

I considered replacing the per-thread buckets with one shared stack, or adding a second shared level behind them. A single stack brings back the contention that spreading by id avoids, and a second level needs its own limit and raises the total memory the pool may retain. Walking the existing array needs no new state. The thread's own bucket still comes first, so a thread that recycles and obtains for itself normally succeeds at step 0. The walk wraps with the same mask, so starting at bucket 1 of four it visits 1, 2, 3 and 0, each once.

The cost to watch is a miss on an empty pool, which now visits every bucket. Swapping EMPTY_BUFFER into each of them would make idle buckets look busy to their own threads and would bounce cache lines around. So takeFrom reads the head first and leaves without writing when it sees null or EMPTY_BUFFER. Only a bucket that appears to hold something gets the swap. The head can change between the read and the swap, so the checks after the swap remain, including putting null back. A miss then costs at most POOL_SIZE reads before an allocation that is probably dearer than that. Recycle swaps directly, since an empty bucket is a good result there and a prior read would save little.

A full bucket is a separate decision. When limit reaches 65536, recycle puts the head back and drops the segment, and I keep that instead of moving on. Otherwise one thread releasing a large buffer could fill every bucket on its own, and the pool would settle at its maximum far more easily. Since obtain can now drain foreign buckets, a full one no longer strands its contents, so overflow has little to gain. The comment at that check should say that stopping is intended.

The locking protocol itself is untouched. Whoever receives something other than EMPTY_BUFFER from getAndSet owns the bucket until it calls set, and a thread that gets EMPTY_BUFFER back has changed nothing. No thread holds two buckets at a time, so there is no ordering to worry about. The walk is not a snapshot: a segment recycled into a bucket already passed is missed, and a fresh one is made, which is harmless. With POOL_SIZE equal to 1 both loops reduce to the single attempt made now.

A test can be deterministic because pool and EMPTY_BUFFER are public. With all heads cleared and at least two buckets, it should put a segment into a bucket other than the caller's and assert that obtain returns that very instance with next null and limit 0. It should then set the caller's own head to EMPTY_BUFFER, recycle a segment, and assert that it is the head of the following bucket. Marking every bucket busy should give a fresh segment from obtain and leave all heads alone in recycle. A full own bucket beside empty ones should still refuse.

@@ -9,26 +9,51 @@
      * gives 4 buckets, and with 1 CPU it gives 1 bucket and mask 0.
      */
     public static final int POOL_SIZE = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
+    /**
+     * Each bucket holds null when it is empty, EMPTY_BUFFER while a thread works on it, and
+     * otherwise the first segment of its chain. A thread starts at the bucket for its id and may
+     * go on to the others.
+     */
     public static final AtomicReference[] pool;
 
     public static final Segment obtain() {
         long threadId = Thread.currentThread().getId();
-        // Threads are spread by id. Thread 13 with 4 buckets lands in bucket 13 & 3 = 1.
+        // Threads are spread by id. Thread 13 with 4 buckets starts at bucket 13 & 3 = 1.
         int index = (int) (threadId & (POOL_SIZE - 1));
-        AtomicReference head = pool[index];
+
+        // The segment may have been recycled by a thread that uses another bucket, so the search
+        // goes on from there and wraps around. Thread 13 visits buckets 1, 2, 3 and 0.
+        for (int step = 0; step < POOL_SIZE; step++) {
+            Segment segment = takeFrom(pool[(index + step) & (POOL_SIZE - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+
+        // Every bucket was empty or busy.
+        return new Segment();
+    }
+
+    /** Removes the first segment of a bucket, or returns null if the bucket is empty or busy. */
+    private static Segment takeFrom(AtomicReference head) {
+        // Look before swapping, so that passing an empty bucket does not make it busy for others.
+        Object seen = head.get();
+        if (seen == null || seen == EMPTY_BUFFER) {
+            return null;
+        }
 
         // Swapping in EMPTY_BUFFER marks the bucket as busy. Seeing it back means another thread
-        // holds the bucket, so a fresh segment is made.
+        // holds the bucket, so nothing can be taken from it now.
         Segment firstRef = (Segment) head.getAndSet(EMPTY_BUFFER);
         if (firstRef == EMPTY_BUFFER) {
             // Another thread is currently writing to or recycling this element.
-            return new Segment();
+            return null;
         }
 
         if (firstRef == null) {
             // Head is null, set it to null again for other threads to write to this element.
             head.set(null);
-            return new Segment();
+            return null;
         }
 
         // Replace the head with the next element.
@@ -62,8 +87,13 @@
 
             AtomicReference head = pool[index];
             Segment next = (Segment) head.getAndSet(EMPTY_BUFFER);
+            // Another thread is working on this bucket, so try the following ones, each once.
+            for (int step = 1; next == EMPTY_BUFFER && step < POOL_SIZE; step++) {
+                head = pool[(index + step) & (POOL_SIZE - 1)];
+                next = (Segment) head.getAndSet(EMPTY_BUFFER);
+            }
             if (next == EMPTY_BUFFER) {
-                // Another thread is currently writing to or recycling this element.
+                // Every bucket was busy, so the segment is dropped.
                 return;
             }
 
@@ -71,7 +101,8 @@
             // bucket is refused once it holds 65536 bytes, which is 8 segments.
             int limit = next != null ? next.limit : 0;
             if (limit >= 65536) {
-                // Pool for this bucket is full; put head back
+                // Pool for this bucket is full; put head back. The search ends here on purpose, so
+                // that one thread releasing many segments does not fill the other buckets as well.
                 head.set(next);
                 return;
             }
